The streak ranking dialog tells the user their own rank and win count below the list, but nothing in the list shows which row is theirs. A user ranked 27th has to scroll and compare nicknames or IDs to find themselves, and must do it again on each tab.

Please mark the user's own row next to the nickname, and let a tap on the user's rank or win count bring that row into view. If the user is not in the loaded list, or the row's win count disagrees with theirs, no row should be marked and the tap should do nothing.

Each time a ranking arrives, the observer hands `it.data.rank` to the adapter and then writes two texts, "我的排名" with `rank_num` and "连胜次数" with `win_num`. Those two values describe the user, while the list describes everybody. Nothing connects the two, so the dialog knows the user's rank but never uses it to point at a row.

On the row side, `convert` fills `tvRankName` with `item.nickname` for every item, whoever it belongs to. The user's own row therefore looks like any other row, apart from its ID and nickname. In a long list the only way to find it is to scroll and read, although the rank needed to locate it has already been received.

The need has two halves. The row has to be recognisable once it is on screen, and there has to be a quick way to get it on screen. Doing only the first half still leaves the user scrolling, and doing only the second half leaves them looking at several similar rows. Both halves depend on one fact, the position of the user's row, so I compute it once per emission and keep it in `minePosition`.

The most direct way to recognise the user would be to compare `item.uid` with the user's own uid. The data this observer reads from `info` is only `rank_num` and `win_num`, and I don't want to assume that some other class offers the uid in a particular form. The rank is already here and is exactly what the user sees, so I derive the position from it. Rows are numbered from 1 and positions from 0, so the candidate row is at `rank_num - 1`.

A rank alone is a slightly weak key. If the server ever numbers ranks differently from the order of the list, the candidate row could belong to somebody else, and labelling another player as the user is worse than showing no label. For that reason `findMinePosition` also requires the row's `win_num` to equal the user's `win_num`. This does not settle a tie in which two players share both the rank and the win count, so it still has to be checked that the server gives each listed player a distinct rank.

Both values go through `toString()` before they are used. The present code only interpolates `rank_num` and `win_num` into texts, so nothing in these lines tells me whether they are numbers or strings. Converting them lets the lookup work in either case, and `toIntOrNull` turns a placeholder such as "-" into "not found" instead of an exception. `getOrNull` covers a rank of 0, a rank beyond the end of the list and an empty list in the same way.

Take a list of 50 rows and a user with rank 27 and win count 6, where the row at position 26 has nickname "Lin" and win count 6. At present that row shows "Lin", and tapping "我的排名 27" has no handler set here to react to it. With the new lines `findMinePosition` returns 26, the row shows "（我）Lin", and tapping either the rank or the win count scrolls to position 26.

Now take the same list and a user with rank 73. The candidate position is 72, `getOrNull(72)` gives null on 50 rows, and the result is `RecyclerView.NO_POSITION`. No row equals that position, so every row shows its plain nickname, and the two texts are not clickable. The summary still reads "我的排名 73", because the lines that write it are left alone.

For the marker I considered a different row background or text colour. Rows are reused, so I would also have to restore the layout's own background or colour on every other row, and I would be choosing a colour without a resource for it. A text marker avoids both problems, because `convert` sets the name on every bind and the other branch simply uses `item.nickname`. I put the marker in front of the nickname, since a long name cut off at its end would otherwise lose it.

The order inside the observer matters for clarity. `minePosition` is assigned before `setNewData`, so the rows bound for the new list always compare against the position that belongs to that list. Between a tab tap and its response, the old list and the old position are both still in place, so a jump during that time still lands on the row that is marked on screen.

For the jump I use `scrollToPositionWithOffset` on the `LinearLayoutManager` that `init` gives the recycler, with half the recycler's height as the offset. Plain `scrollToPosition` would move only as far as necessary and leave the row against an edge, where the neighbouring ranks on one side stay hidden. Near the start or the end of the list the layout manager closes the gap itself, so rank 1 still sits at the top. I call `stopScroll` first, so that a fling in progress does not carry the list past the target.

`setOnClickListener` makes a view clickable as a side effect, so `init` calls `updateMineClickable` after attaching the two listeners. Before the first ranking arrives `minePosition` is `NO_POSITION`, and the texts stay inert. I change `isClickable` and not `isEnabled`, because a disabled text could be drawn in a different colour. `scrollToMine` also returns early when there is no position, which keeps it safe if it is ever called from elsewhere.

The board test opens the dialog with `WinningStreakRankDialog()`, and that keeps working, because the new state has a default value and the constructor takes no arguments. `minePosition` and the helpers are private, so nothing new is exposed to other code. The only difference in the rows is the prefix on the user's own nickname, which matters to a test only if it compares that one name exactly. The header comment describes what each emission does, so it has to mention the marker and the jump as well.

A test should load a ranking that contains the user and check that exactly one row carries the prefix, at `rank_num - 1`. It should then tap each of the two texts and check that this row is visible. Further cases should cover rank 0, a rank beyond the list, an empty list and a matching rank with a different win count, and each should give no prefix and no scrolling. One more case should load a second ranking with another rank and check that the prefix moves to the new row and leaves the old one.

@@ -3,8 +3,10 @@
  * adapter, requests the default tab through DialogViewModel and wires the tabs. Each tab stores
  * its code in gameType, asks for that ranking and highlights itself. Each beeRankLiveData emission
  * replaces the list, toggles the empty-state text and shows the user's own rank and win count.
- * gameType is shared state: RankAdapter reads it while binding rows to decide whether the score
- * column is visible.
+ * It also looks for the user's own row in the list. When the row is found, it is marked, and a tap
+ * on the user's rank or win count scrolls to it.
+ * gameType and minePosition are shared state: RankAdapter reads them while binding rows to decide
+ * whether the score column is visible and which row gets the marker.
  */
 package com.galmeto.base.dialog
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quararen.frame.mvvm.ViewModelFactory
@@ -32,6 +35,9 @@
     // Tab code sent to beeGameRank: 2 for yesterday, which is the default, 1 for today and 3 for
     // record.
     var gameType = 2
+    // Position of the user's own row in the list on screen, or NO_POSITION while no ranking has
+    // arrived or the user is not in the list.
+    private var minePosition = RecyclerView.NO_POSITION
     lateinit var adapter: RankAdapter
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_winning_streak_rank
@@ -55,6 +61,14 @@
             // setNewData replaces the whole list and rebinds the rows, so the score visibility
             // follows the current gameType. An empty rank list leaves the list blank with tvNoData
             // shown.
+            // minePosition is updated first, so the rebound rows compare against the position that
+            // belongs to the new list.
+            minePosition = findMinePosition(
+                it.data.rank,
+                it.data.info.rank_num.toString(),
+                it.data.info.win_num.toString()
+            )
+            updateMineClickable()
             adapter.setNewData(it.data.rank)
             tvMineRank.text = "我的排名 ${it.data.info.rank_num}"
             tvMineTime.text = "连胜次数 ${it.data.info.win_num}"
@@ -70,6 +84,14 @@
         adapter = RankAdapter(tf)
         winningRecycler.layoutManager = LinearLayoutManager(context)
         winningRecycler.adapter = adapter
+        tvMineRank.setOnClickListener {
+            scrollToMine()
+        }
+        tvMineTime.setOnClickListener {
+            scrollToMine()
+        }
+        // setOnClickListener makes a view clickable, so the state is corrected after both calls.
+        updateMineClickable()
         // This first request uses the default gameType of 2, matching the yesterday tab selected
         // on the next line.
         viewModel.beeGameRank(gameType)
@@ -98,6 +120,39 @@
         super.onStart()
         applyGravityStyle(GravityEnum.Bottom)
 
+    }
+
+    // Ranks count from 1 and the rows are numbered by position + 1, so the user's row can only be
+    // the one at rankNum - 1. The win count has to match too, because marking another player as the
+    // user is worse than showing no marker. A rank that is not a number or lies outside the list
+    // gives NO_POSITION.
+    private fun findMinePosition(rank: List<BeeRankModel.RankBean>, rankNum: String, winNum: String): Int {
+        val mineRank = rankNum.toIntOrNull() ?: return RecyclerView.NO_POSITION
+        val position = mineRank - 1
+        val row = rank.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        return if (row.win_num.toString() == winNum) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    // The user's rank and win count react to taps only while there is a row to scroll to.
+    private fun updateMineClickable() {
+        val found = minePosition != RecyclerView.NO_POSITION
+        tvMineRank.isClickable = found
+        tvMineTime.isClickable = found
+    }
+
+    // Places the user's row around the middle of the list, so the neighbouring ranks on both sides
+    // are visible. A running fling is stopped first, or it would carry the list past the row.
+    private fun scrollToMine() {
+        if (minePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = winningRecycler.layoutManager as LinearLayoutManager
+        winningRecycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(minePosition, winningRecycler.height / 2)
     }
 
     // All three tabs are cleared before one is selected, so exactly one tab appears selected.
@@ -141,9 +196,16 @@
             }
             helper.setTypeface(R.id.tvRankNum, typeface)
             GlideHelper.loadCircle(helper.getView<ImageView>(R.id.ivRankAvatar), item.avatar)
+            // The user's own row is marked in front of the nickname, so a long name that is cut off
+            // at its end does not hide the marker.
+            val rankName = if (helper.adapterPosition == minePosition) {
+                "（我）${item.nickname}"
+            } else {
+                item.nickname
+            }
             // The score column shows the pollen value passed through numberFormat, and the time
             // column shows win_num.
-            helper.setText(R.id.tvRankID, "ID:${item.uid}").setText(R.id.tvRankName, item.nickname)
+            helper.setText(R.id.tvRankID, "ID:${item.uid}").setText(R.id.tvRankName, rankName)
                 .setText(R.id.tvRankScore, item.pollen.numberFormat()).setText(R.id.tvRankTime, item.win_num.toString())
         }
 
